The synchronous form POST always decodes the response body as UTF-8, whatever the server says it is sending. A backend that replies with a different charset in its Content-Type header, such as GBK or ISO-8859-1, produces garbled text that callers then try to parse. The response should be decoded with the charset the server names. It should fall back to UTF-8 when no charset is given, the value is empty or malformed, or the runtime does not support it. Responses without a declared charset should come back exactly as they do today.

Today `send()` writes the form body, checks for `HTTP_OK` and copies the input stream into a `ByteArrayOutputStream`. It then returns `bos.toString("UTF-8")`. The charset is fixed as a literal. The connection already knows the response's `Content-Type`, but the code never reads it, so any server that declares another encoding gets its bytes read as if they were UTF-8.

That causes real damage for a general-purpose request helper. Take a reply with `Content-Type: text/plain; charset=GBK` whose body is Chinese text. The GBK byte sequences are mostly not valid UTF-8, so `toString("UTF-8")` fills the result with replacement characters. The caller in `ApiRequest` just returns whatever `send()` gives it, so the corrupted string reaches the code that consumes the API. There is nothing a caller can do about it, because the raw bytes are gone by then.

The fix is to look at `conn.getContentType()` after the status check and pick the decoding charset from its `charset` parameter. I will put the parsing in a small static helper rather than inline in `send()`. Three reasons: `send()` already mixes connection setup, writing and reading; the parsing has several edge cases of its own; and a static function of one string is easy to unit test without a connection. I make it package-private so a test in the same package can call it, without adding anything to the public surface.

I could also hand the header to some HTTP-library media-type parser. The file uses only `java.net`, `java.io`, `java.util.Map`, `TextUtils` and its own `HttpRequestBody`, though, and a content-type parameter split on `;` and `=` is simple enough to do with `String` methods. For checking the name, `java.nio.charset.Charset` is in the standard library and gives me `isSupported`, which is what I need. It throws `IllegalCharsetNameException` for syntactically illegal names, so I import that too and catch it.

The parsing rules are as follows. A null or empty header gives UTF-8. Otherwise I split on `;` and skip the first part, which is the media type itself. For each remaining part I trim it, find the first `=`, and compare the name before it with `charset` ignoring case, because headers like `Charset=` and `CHARSET=` do occur. The value is trimmed and has one pair of surrounding double quotes removed, so `charset="ISO-8859-1"` works. If the value is then empty, unsupported or illegal, I return UTF-8 instead of throwing. A badly formed header must never turn a successful 200 into a null result. The first `charset` parameter decides.

For the emptiness check I use `null == contentType || contentType.length() == 0` rather than `TextUtils.isEmpty`. The file already writes null checks in that style (`null == body.getParams()`), and it keeps the helper runnable in a plain JVM unit test, where the Android stub of `TextUtils` would not behave.

To avoid scattering the `"UTF-8"` literal, I add a private `DEFAULT_CHARSET` constant. The helper uses it for every fallback, and `buildQuery()` uses it for `URLEncoder.encode`. The request encoding stays UTF-8 exactly as before. Only the literal moves into the constant, so the server sees the same bytes it always has. The request side has to stay fixed anyway: the server expects UTF-8 form values, and that is not something to negotiate per response.

Here is the input `application/json` with no parameters. Currently the body is decoded as UTF-8. With the helper, the split yields a single part, the loop never runs, and the result is `DEFAULT_CHARSET`, so the output is identical. For `text/html; Charset="ISO-8859-1"`, the current code decodes as UTF-8, which mangles bytes above 0x7F. The new code matches the name case-insensitively, strips the quotes, finds `ISO-8859-1` supported and decodes with it. For `text/plain; charset=not-a-real-set`, `isSupported` returns false and decoding falls back to UTF-8, the same as today. For `text/plain; charset=`, the empty value also falls back.

`bos.toString(charset)` still declares `UnsupportedEncodingException`. That is an `IOException`, so the existing catch blocks cover it. Because the helper only returns names that passed `isSupported`, or the constant, it should not actually be thrown. The `finally` that closes the stream and disconnects is untouched. I resolve the charset right after obtaining the input stream and before the `try`. `getContentType()` only reads already-received headers, so it does not add any new failure path before the stream is guarded.

A few comments become false and need fixing. The header comment says the body is "decoded as UTF-8"; it must now say the body is decoded with the declared charset and falls back to UTF-8. The comment above the status check should mention where the decoding charset comes from. The `buildQuery()` javadoc still correctly says values are URL-encoded as UTF-8, so it stays. The new helper gets its own javadoc with an example and the fallback rules.

Callers see no signature change. `PostRequest(HttpRequestBody)`, `send()` and `buildQuery()` keep their shapes and return values. The only observable difference is for responses that declare a non-UTF-8 charset, which now decode correctly instead of being garbled. Non-200 responses and exceptions still give null.

A test should pin the helper down directly. It should cover null and empty input, a bare media type, a lowercase and a mixed-case `charset` parameter, a quoted value, extra whitespace around `;` and `=`, an empty value, an unsupported name, and a name with illegal characters. Each should check that the expected charset string or `UTF-8` comes back and that nothing throws. A round-trip test that encodes a non-ASCII string in ISO-8859-1 and decodes it through the resolved charset would confirm the end result.

@@ -1,7 +1,9 @@
 /*
  * Sends a form-encoded POST synchronously on the calling thread and returns the response text. The
  * auth token header is always set, and buildQuery turns the params into a URL-encoded query. The
- * body is read in full and decoded as UTF-8. A non-200 status or any exception yields null.
+ * body is read in full and decoded with the charset named in the response Content-Type, or as
+ * UTF-8 when none is named or the named one is not supported. A non-200 status or any exception
+ * yields null.
  */
 package e.j.b.j.http;
 
@@ -18,9 +20,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public class PostRequest {
+    /** Charset for encoding request params and for decoding responses that name none. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public HttpRequestBody body;
 
     public PostRequest( HttpRequestBody body) {
@@ -46,10 +53,12 @@
             }
             dos.flush();
             dos.close();
-            // Only HTTP 200 counts as success. The stream is closed and the connection released
-            // even if reading fails.
+            // Only HTTP 200 counts as success. The body is decoded with the charset from the
+            // response Content-Type. The stream is closed and the connection released even if
+            // reading fails.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream is = conn.getInputStream();
+                String charset = resolveCharset(conn.getContentType());
                 try {
                     int len;
                     byte[] buffer = new byte[1024 * 1024];
@@ -57,7 +66,7 @@
                     while (-1 != (len = is.read(buffer))) {
                         bos.write(buffer, 0, len);
                     }
-                    return bos.toString("UTF-8");
+                    return bos.toString(charset);
                 } finally {
                     is.close();
                     conn.disconnect();
@@ -76,6 +85,45 @@
     }
 
     /**
+     * Picks the charset for decoding a response from its Content-Type header. For example,
+     * "text/html; charset=GBK" gives "GBK". The parameter name is matched ignoring case and one
+     * pair of surrounding double quotes is dropped from the value. A null or empty header, no
+     * charset parameter, an empty value, or a name this runtime does not support gives UTF-8.
+     */
+    static String resolveCharset(String contentType) {
+        if (null == contentType || contentType.length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Returns null for null or empty params. Each value is turned into a string, so a null value
      * becomes "null", and then URL-encoded as UTF-8. Keys are used as given, and pairs follow the
      * map's iteration order. Example: {q: "a b", n: "1"} builds "q=a+b&n=1&", and the final '&' is
@@ -89,7 +137,7 @@
         for (Map.Entry<String, String> entry : body.getParams().entrySet()) {
             String val = entry.getValue() + "";
             try {
-                val = URLEncoder.encode(val, "UTF-8");
+                val = URLEncoder.encode(val, DEFAULT_CHARSET);
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is always supported, so this does not happen in practice; the unencoded
                 // value would then be used.
